Push channels fill a message with an alias, a category, a message type, arrived and notified marks, a notify id and a notify type, but code that receives the message cannot read any of these back. They only show up in the log text. Please make all seven readable by the app. For the three numeric ones, a reader must also be able to tell a value the channel supplied, even 0, from one it never supplied, because both look like 0 today. Existing setters, getters, defaults and the log text should stay as they are.

The message class is a plain holder: a channel fills it through setters and the receiving side reads it through getters. The header comment admits the gap itself. Only messageId, title, description, content and extra have getters, so everything else can be seen only through toString. That covers alias, category, messageType, arrived, notified, notifyId and notifyType. Seven values go in and never come out in a form that code can use.

These are not dead fields. One channel copies alias, arrived, category, messageType, notified and notifyType from its own message object into ours, and another copies the notify id. The work of carrying them is already done. What is missing is the reading side, so a handler that wants to treat an arrived message differently from a tapped one would have to parse a log string, which nobody should do.

Plain getters solve most of this but not all of it. The comment on notifyId says that, like the other ints, it is 0 when never set. Once a getter exists, that default becomes a trap: a reader who gets 0 cannot know whether the channel sent 0 or never touched the field. The two channels probably fill different subsets of the ints, so the ambiguous case would be ordinary and not exotic. I want the answer available from the start, before callers begin to treat 0 as meaning absent.

So each of the three ints gets a getter and a companion that says whether the setter has run: hasMessageType, hasNotifyId and hasNotifyType. Behind them sit three private booleans, each switched to true by the matching setter. The getters go on returning the bare int, so a caller who does not care about the difference has nothing extra to handle.

The obvious alternative is to turn the ints into Integer and let null mean unset. I reject it because toString prints the fields raw, so an unset messageType would change from messageType=0 to messageType=null in the logs. It would also put a null in front of every reader who unboxes the value. A sentinel such as -1 is no better: it alters the default, and I have no ground for claiming that no channel ever sends it.

Take a message on which nobody calls setMessageType, and another on which a channel calls setMessageType(0). Today both print messageType=0 and there is no other way to look, so they are indistinguishable. With the new methods both still print messageType=0 and getMessageType returns 0 for each, but hasMessageType returns false for the first and true for the second.

A second example covers the simple fields. A channel calls setAlias with "u42" and setNotified(true). At present the only trace is alias=u42 and notified=true inside the log text. Afterwards getAlias returns "u42" and isNotified returns true, while getCategory returns null because nothing set it. I keep that null as it is instead of turning it into an empty string; one existing consumer already converts null strings on its own side when it builds its result map.

The two booleans get no companion. An unset arrived or notified reads false, and for marks of this kind false is a sensible reading of "the channel did not say so". Tracking them too would add more state without a clear use, so the header comment just states the rule. If a reader ever needs the third state, it can be added the same way later.

There is a limit I want to be honest about: the has methods report that the setter was called, nothing more. A channel that copies a number blindly from its own object, where that object's default may be 0, will make hasNotifyId return true with a value of 0. That is the right contract for this class, since it can only know what it was handed. The comment on hasNotifyId therefore says "whatever value it was given", so nobody reads a stronger promise into it.

The notify id needs one more word of care. The extras map may carry an entry called notifyId of its own, and a reader could expect getNotifyId to fall back to it. I do not want that: mixing two sources would make the result hard to explain and would blur what hasNotifyId means. The getter returns the value given to setNotifyId, and its comment says that such an entry is not consulted.

Several comments stop being true and have to move along. The header can no longer say that the other fields are visible only through toString, nor that toString prints every field, because the three flags stay out of it. I leave them out so that log lines keep their present form, and the comment inside toString records that along with the 0 for unset ints. One thing to check elsewhere is whether any bean-style serializer handles this class, since new getters would probably appear in its output.

A test should pin down that on a fresh message the three ints read 0 and their has methods return false, that each setter called with 0 turns only its own has method true, and that a non-zero value comes back unchanged. It should also check that the alias and category getters return null before and the given string after, and that both booleans go from false to true. Last, the text of a fresh message and of one given setMessageType(0) should be equal, which guards the log form.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder that a push channel fills through the setters and MessageCenter reads through
- * the getters; toString prints every field for the logs. Only messageId, title, description,
- * content and extra have getters, so the other fields can be seen only through toString.
+ * the getters; toString prints every value a channel can fill for the logs. The ints read 0 when a
+ * channel never set them, so each has a has... method that tells whether it did; arrived and
+ * notified have none and simply read false.
  */
 package com.garronix.pushcenter;
 
@@ -24,10 +25,16 @@
     private boolean notified;
     /**
      * Notification id, separate from messageType and notifyType; like the other ints it is 0 when
-     * never set.
+     * never set; hasNotifyId tells that apart from a 0 that was really given.
      */
     private int notifyId;
     private int notifyType;
+    /**
+     * Whether the matching setter has been called, since the ints themselves read 0 either way.
+     */
+    private boolean messageTypeSet;
+    private boolean notifyIdSet;
+    private boolean notifyTypeSet;
     /**
      * Starts as an empty map, so getExtra returns null only after setExtra(null).
      */
@@ -41,8 +48,16 @@
         this.messageId = messageId;
     }
 
+    public String getAlias() {
+        return alias;
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
+    }
+
+    public String getCategory() {
+        return category;
     }
 
     public void setCategory(String category) {
@@ -73,24 +88,71 @@
         this.content = content;
     }
 
+    public int getMessageType() {
+        return messageType;
+    }
+
+    /**
+     * True once setMessageType has been called, whatever value it was given.
+     */
+    public boolean hasMessageType() {
+        return messageTypeSet;
+    }
+
     public void setMessageType(int messageType) {
         this.messageType = messageType;
+        messageTypeSet = true;
+    }
+
+    public boolean isArrived() {
+        return arrived;
     }
 
     public void setArrived(boolean arrived) {
         this.arrived = arrived;
     }
 
+    public boolean isNotified() {
+        return notified;
+    }
+
     public void setNotified(boolean notified) {
         this.notified = notified;
     }
 
+    /**
+     * The value given to setNotifyId; a notifyId entry in the extras is not consulted.
+     */
+    public int getNotifyId() {
+        return notifyId;
+    }
+
+    /**
+     * True once setNotifyId has been called, whatever value it was given.
+     */
+    public boolean hasNotifyId() {
+        return notifyIdSet;
+    }
+
     public void setNotifyId(int notifyId) {
         this.notifyId = notifyId;
+        notifyIdSet = true;
+    }
+
+    public int getNotifyType() {
+        return notifyType;
+    }
+
+    /**
+     * True once setNotifyType has been called, whatever value it was given.
+     */
+    public boolean hasNotifyType() {
+        return notifyTypeSet;
     }
 
     public void setNotifyType(int notifyType) {
         this.notifyType = notifyType;
+        notifyTypeSet = true;
     }
 
     public Map<String, String> getExtra() {
@@ -104,8 +166,8 @@
 
     @Override
     public String toString() {
-        // Fields are printed raw: unset strings appear as "null", and extra uses the map's own
-        // toString.
+        // Fields are printed raw: unset strings appear as "null", unset ints as 0, and extra uses
+        // the map's own toString. The flags behind the has... methods are left out.
         return "Message{messageId=" + messageId + ", alias=" + alias + ", category=" + category
                 + ", title=" + title + ", description=" + description + ", content=" + content
                 + ", messageType=" + messageType + ", arrived=" + arrived + ", notified=" + notified
